The enterprise search history can only grow. Entries can be added, but there is no supported way to delete one entry or to wipe the whole history. The only workaround, changing the list returned by getHistory, is unreliable. Once the list is empty, commit writes nothing, so the old entries come back from preferences on the next load.

Users need to be able to remove a single past search or clear them all. That removal has to survive a commit and a reload, including when it leaves the history empty.

Today the cache loads the stored JSON once in the constructor and guarantees a non-null list. It offers addHistory for new or repeated entries and exposes the live list through getHistory. commit calls persistHistory and then drops the static instance. persistHistory does its work only when the list is not empty. It sorts, keeps at most five entries and writes the JSON under "key_ent_search_history". If the list is empty it writes nothing, and its own comment says the stored history "then stays as it was". That rule means an untouched cache whose loaded list is empty does not overwrite storage.

That rule makes deletion impossible to persist in the case that matters most. Say storage holds entries with ids 1 and 2. A caller takes getHistory() and removes both, or calls clear() on it, and then calls commit. persistHistory sees an empty list and returns without writing. The instance is dropped, the next getInstance reloads, and ids 1 and 2 are back. Removing only one entry, say id 2 out of 1, 2 and 3, does happen to persist, because the list is still non-empty. So the class behaves inconsistently, and the only way to delete anything is to change the internal list from outside.

What I want is a real removal API on the cache itself. It should drop one entry by the same id matching that addHistory uses, and clear everything. Both should mark the cache so that commit knows an empty list was produced on purpose. An empty list that comes from a fresh or empty load must still not be written, and neither should one a caller emptied directly through getHistory(). Both of those keep today's behaviour.

I considered simply dropping the empty check in persistHistory and always writing. That would make every commit on a freshly loaded empty cache write "[]". Worse, any stray getHistory().clear() would silently wipe stored history. One test resets state exactly that way, by clearing the live list, and it probably relies on storage not being touched. A flag that only the new removal methods set keeps those paths unchanged. It also puts the intent in one place. So I add a private boolean, removalPending, that starts false in every new instance. Because commit always drops the instance, the flag never leaks across loads.

For matching, addHistory already depends on updateExisting, which walks the list and compares history.id == item.id. Removal needs exactly the same lookup. I pull that loop into a small private helper, indexOfId, that returns the position of the first matching entry or -1. updateExisting then takes the old click count from that index, removes by index and inserts the new item at 0. The result is the same as before for any list: the first entry with the same id is replaced at the front, and its count plus one carries over, so an old entry with 3 clicks still gives 4. Removing by index instead of remove(history) also means the exact matched element goes, whatever SearchHistoryInfo's equals may do. The javadoc sentence about the loop returning right after the removal no longer describes the code, so I reword it. The lookup now finishes before the list is touched.

The new public method removeHistory takes a SearchHistoryInfo, matching how addHistory is called, rather than a bare id. The type of id is whatever the bean declares. Taking the bean lets me reuse the same == comparison without guessing that type, and a caller holding getHistory().get(position) can pass that object straight in. It returns false for null or for no match, and in that case it leaves the flag alone. On a match it removes the entry and sets removalPending. clearHistory empties the list and always sets the flag. I set it even when the in-memory list is already empty: someone may have emptied it through getHistory() first, and an explicit clear should still reach storage then. Writing "[]" over an absent key is harmless, since the constructor parses it into an empty list and then replaces it with a fresh ArrayList.

persistHistory becomes two branches. If the list is empty, it writes only when removalPending is set, and otherwise returns as before. If the list is not empty, it sorts, trims to five through subList and writes, as today. The JSON serialization and the putString call move into a private writeHistory so both branches share one copy. The key and the format stay the same. An empty history is stored as an empty JSON array, which the existing constructor already reads back correctly. I rewrite the comment in persistHistory so it no longer claims an empty list is never written.

Some edge cases. Mixing operations in one session works naturally. If a caller clears and then adds a new entry before commit, the list is non-empty and the normal branch writes it; the flag does not matter. Removing an entry that was never stored, say an id added in this session, changes nothing in storage unless the list ends up empty. In that case "[]" is written, which matches what the user sees. Removing one of several entries persists just as it does today, though now through a supported call.

Another thing to watch is that the trim to five assigns a subList view to searchHistory. Calling removeHistory on that view would work, but commit drops the instance right after, so nobody holds the view for long. Nothing new is needed there.

getHistory still returns the live list. Its javadoc is the natural place to say that emptying that list directly is not marked for storage and that clearHistory or removeHistory should be used instead. Otherwise the difference between the two paths would surprise the next reader. addHistory itself does not change. Its isEmpty branch and its updateExisting branch behave as before.

Worked through with values: storage holds ids 1 and 2. Under the present code, getHistory().clear() followed by commit writes nothing, and getInstance(app).getHistory() after reload returns ids 1 and 2. Under the new code, clearHistory() followed by commit writes "[]", and the reloaded list is empty. Second case: storage holds ids 1, 2 and 3, removeHistory is called with an item of id 2, and then commit runs. The reload holds ids 1 and 3 in SearchHistoryInfo's sort order, and removeHistory returns true. Calling it again with id 2 on a fresh instance returns false and writes nothing extra.

Tests should pin down several things. Removing the last entry and committing leaves an empty list after reload. clearHistory on a populated history does the same. Removing an unknown id returns false and leaves storage unchanged. A commit on an untouched empty cache still does not overwrite stored data. The existing case that adds an id twice and expects a click count of 2 at index 0 should keep passing with the index-based updateExisting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recent search entries in memory, loaded once as JSON from the default shared
  * preferences when the instance is built. addHistory moves a repeated entry to the front and
- * counts its clicks. commit sorts the list, keeps at most five entries, writes it back and drops
- * the instance, so the next getInstance reloads from storage.
+ * counts its clicks. removeHistory drops one entry by id and clearHistory drops them all; both
+ * mark the list so that commit also writes it when it has become empty. commit sorts the list,
+ * keeps at most five entries, writes it back and drops the instance, so the next getInstance
+ * reloads from storage.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
@@ -26,6 +28,8 @@
     private static SearchHistoryCache instance = null;
     private final Context appContext;
     private List<SearchHistoryInfo> searchHistory = null;
+    // Set when entries are dropped on purpose, so that an emptied list still reaches storage.
+    private boolean removalPending = false;
 
     private SearchHistoryCache(Context context) {
         this.appContext = context;
@@ -77,40 +81,86 @@
 
     /**
      * Matches on id. The new item takes the old entry's count plus one (an old entry with 3 clicks
-     * gives 4) and replaces it at index 0. The loop returns right after the removal, so iteration
-     * does not continue over the changed list.
+     * gives 4) and replaces it at index 0. The entry is found first and only then removed, so the
+     * list is never changed during iteration.
      */
     private boolean updateExisting(SearchHistoryInfo item) {
-        for (SearchHistoryInfo history : searchHistory) {
-            if (history.id == item.id) {
-                item.click = history.click + 1;
-                searchHistory.remove(history);
-                searchHistory.add(0, item);
-                return true;
+        int index = indexOfId(item);
+        if (index < 0) {
+            return false;
+        }
+        item.click = searchHistory.get(index).click + 1;
+        searchHistory.remove(index);
+        searchHistory.add(0, item);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the item's id, or -1 if none does.
+     */
+    private int indexOfId(SearchHistoryInfo item) {
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (searchHistory.get(i).id == item.id) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void persistHistory() {
-        if (!CollectionUtils.isEmpty(searchHistory)) {
-            // Sorting uses SearchHistoryInfo's own ordering before the first five are kept. An
-            // empty list is never written, so the stored history then stays as it was.
-            Collections.sort(searchHistory);
-            int size = searchHistory.size();
-            if (size > 5) {
-                searchHistory = searchHistory.subList(0, 5);
+        if (CollectionUtils.isEmpty(searchHistory)) {
+            // An empty list is written only after removeHistory or clearHistory; otherwise the
+            // stored history stays as it was.
+            if (removalPending) {
+                writeHistory();
             }
-            String json = JsonUtils.getInstance().toJson(searchHistory);
-            SharedPrefs.getDefaultPreferences(appContext).putString("key_ent_search_history", json);
+            return;
         }
+        // Sorting uses SearchHistoryInfo's own ordering before the first five are kept.
+        Collections.sort(searchHistory);
+        int size = searchHistory.size();
+        if (size > 5) {
+            searchHistory = searchHistory.subList(0, 5);
+        }
+        writeHistory();
+    }
+
+    private void writeHistory() {
+        String json = JsonUtils.getInstance().toJson(searchHistory);
+        SharedPrefs.getDefaultPreferences(appContext).putString("key_ent_search_history", json);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Emptying it directly is not marked for storage; use
+     * removeHistory or clearHistory so that commit writes the change.
      */
     public List<SearchHistoryInfo> getHistory() {
         return searchHistory;
     }
 
+    /**
+     * Drops the entry with the same id as the given item. Returns false when the item is null or no
+     * entry matches. The removal is stored on the next commit, even if it leaves the list empty.
+     */
+    public boolean removeHistory(SearchHistoryInfo item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfId(item);
+        if (index < 0) {
+            return false;
+        }
+        searchHistory.remove(index);
+        removalPending = true;
+        return true;
+    }
+
+    /**
+     * Drops every entry. The empty list is stored on the next commit.
+     */
+    public void clearHistory() {
+        searchHistory.clear();
+        removalPending = true;
+    }
+
 }
